The ID scan tests only cover captures where both sides come from the same source and each side is filled once. Nothing checks a front that comes from the scanner followed by a back that has to come from the camera, and nothing checks that tapping a side that is already filled puts the new page in that side's place. Please cover a mixed capture, and replacing the front and the back separately after both are filled. The saved document should still have two pages, front first, with the untouched side unchanged. Existing checks must stay.

The helper that drives the ID scan, scanBothSidesAndSave, takes one Boolean, camera, and applies it to both passes of its loop over "front" and "back". With false, each tap is expected to be answered without further input; with true, the helper waits for "Take photo" and presses it for both sides. No call can say that one side comes from one source and the other side from the other.

That matters because a mixed capture is a realistic state for this screen. A scanner can answer the first tap and fail to start on the second, and then the front is a scanned page while the back goes out to the camera route and returns through saved state. The front has to survive that trip. The existing camera case sends both sides through the camera, so it says nothing about a scanned page held while another destination is on top.

Take one scanner page 400 wide for the front and one camera photo 300 wide for the back. With camera = false, the front fills, the back tap ends up on the camera route, and nobody presses "Take photo", so the wait for "Tap to replace back" runs out after 10_000 ms. With camera = true, the scanner answers the front tap directly, so the wait for "Take photo" runs out on the very first side. Neither value can reach the save.

I replace the Boolean with the set of sides that are expected to use the camera, empty by default. The condition becomes whether the current side is in that set. For the same input with only "back" in the set, the front takes the scanner page, the back presses "Take photo", and the expectations are a mode list of just "id-back" and widths of 400 and 300. The plain call without arguments keeps its meaning, and the existing camera case names both sides, which gives the same steps as true did.

The second gap is replacement. Once a side has an image its prompt reads "Tap to replace front" or "Tap to replace back", and the helper only uses that text as a sign that the side is filled. It never taps it. A screen that ignored the second page, appended it, or put it on the wrong side would pass every case that fills each side once. So the helper also gets a list of sides to scan again after both are filled and before saving.

Waiting is the delicate part of a replacement. The prompt already says "Tap to replace" before the tap and still says it afterwards, so waiting for that text would return at once and the save could run with the old page. The queue of scanner pages gives a better signal: each launch takes one image from it, so I remember its size before the tap and wait until it is smaller. I then let the rule go idle, so that the state written by the result callback has settled before the next tap or the save.

I considered a separate helper for a single side and another for saving, with each test composing them. That reads well, but it moves most of the existing body around for little gain, and the two optional parameters keep every step where it is now. I also considered detecting the fallback automatically by looking for either prompt after a tap. I reject that because a test should state which source it expects; otherwise a scanner that wrongly failed would quietly pass through the camera.

For replacement I queue three pages: 400 wide for the front, 300 wide for the back, and 350 wide for the second scan. Replacing the front should save widths 350 and 300; replacing the back should save 400 and 350. All three widths differ, so a dropped replacement shows as 400 and 300, a replacement on the wrong side shows as the other pair, and an appended page gives a list of three. Doing the replacement after both sides are filled also pins that page order follows the side and not the time of capture.

The comments on the two queues have to change with this. They say that the first queued image answers the front and the second the back, and that photos follow the same front-then-back order. In the mixed case the only photo is for the back, and in the replacement cases the third scanner page belongs to whichever side is tapped again. I describe them by launch and by photo taken.

One assumption remains to be checked against the screen itself: that the node carrying the "Tap to replace" text exposes the click action, as the one carrying "Tap to scan" does. The wording of the prompt makes that probable, and it is probably the same clickable area. The replacement goes through the scanner only, which keeps the wait on a single queue. The checks of the existing cases stay as they are.

@@ -58,12 +58,12 @@
     private lateinit var repo: LibraryRepo
     private lateinit var nav: NavHostController
     /**
-     * Taken from the front in order, so the first queued image answers the front side and the
-     * second the back.
+     * Taken from the front in order, one image for each scanner launch, so the order in which the
+     * sides are tapped decides which side gets it. With none left, the launch fails.
      */
     private val scannerPages = ArrayDeque<Uri>()
     /**
-     * Photos the fake camera route hands back, consumed in the same front-then-back order.
+     * Photos the fake camera route hands back, in order, one for each photo taken.
      */
     private val cameraPhotos = ArrayDeque<Uri>()
     /**
@@ -124,17 +124,30 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Tap to scan front").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun scanBothSidesAndSave(camera: Boolean = false) {
+    /**
+     * Fills the front and then the back, and saves. A side in cameraSides expects the scanner to
+     * fail and takes a photo instead. The sides in rescannedSides are scanned once more, in the
+     * given order, after both are filled.
+     */
+    private fun scanBothSidesAndSave(cameraSides: Set<String> = emptySet(), rescannedSides: List<String> = emptyList()) {
         for (side in listOf("front", "back")) {
             // Clicks through the semantics action, which does not depend on the layout.
             rule.onNodeWithText("Tap to scan $side").performSemanticsAction(SemanticsActions.OnClick)
-            if (camera) {
+            if (side in cameraSides) {
                 // The scanner fails after the settings are read, off the UI thread, then the camera opens.
                 rule.waitUntil(10_000) { rule.onAllNodesWithText("Take photo").fetchSemanticsNodes().isNotEmpty() }
                 rule.onNodeWithText("Take photo").performClick()
             }
             // The prompt switches to "Tap to replace" once the side has an image.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Tap to replace $side").fetchSemanticsNodes().isNotEmpty() }
+        }
+        for (side in rescannedSides) {
+            // The prompt reads the same before and after a replacement, so the shrinking queue
+            // tells that the scanner has answered.
+            val queued = scannerPages.size
+            rule.onNodeWithText("Tap to replace $side").performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitUntil(10_000) { scannerPages.size < queued }
+            rule.waitForIdle()
         }
         rule.onNodeWithText("Save ID document").performSemanticsAction(SemanticsActions.OnClick)
         // Navigation to the document route signals that the save completed.
@@ -169,10 +182,39 @@
         // both photos.
         cameraPhotos += listOf(drawnImage("front.png", 400, 300), drawnImage("back.png", 300, 200))
         showIdScan()
-        scanBothSidesAndSave(camera = true)
+        scanBothSidesAndSave(cameraSides = setOf("front", "back"))
         // The camera was opened once per side, front first.
         assertEquals(listOf("id-front", "id-back"), cameraModes)
         assertEquals(listOf(400, 300), savedPageWidths())
+    }
+
+    @Test
+    fun aScannedFrontIsKeptWhileTheCameraTakesTheBack() {
+        // One scanner page only, so the scanner answers the front and fails for the back.
+        scannerPages += drawnImage("front.png", 400, 300)
+        cameraPhotos += drawnImage("back.png", 300, 200)
+        showIdScan()
+        scanBothSidesAndSave(cameraSides = setOf("back"))
+        assertEquals(listOf("id-back"), cameraModes)
+        assertEquals(listOf(400, 300), savedPageWidths())
+    }
+
+    @Test
+    fun scanningTheFrontAgainReplacesOnlyTheFront() {
+        // The third page, 350 wide, answers the second scan of the front.
+        scannerPages += listOf(drawnImage("front.png", 400, 300), drawnImage("back.png", 300, 200), drawnImage("again.png", 350, 250))
+        showIdScan()
+        scanBothSidesAndSave(rescannedSides = listOf("front"))
+        // The front stays the first page although it was captured last.
+        assertEquals(listOf(350, 300), savedPageWidths())
+    }
+
+    @Test
+    fun scanningTheBackAgainReplacesOnlyTheBack() {
+        scannerPages += listOf(drawnImage("front.png", 400, 300), drawnImage("back.png", 300, 200), drawnImage("again.png", 350, 250))
+        showIdScan()
+        scanBothSidesAndSave(rescannedSides = listOf("back"))
+        assertEquals(listOf(400, 350), savedPageWidths())
     }
 
     @Test
